The call-screen tests pass even when the screen misbehaves in ways they claim to cover. The dialer test checks only the action, so the wrong number or an empty URI would pass. The auto-call test stops looking right after the call, so a second call would go unnoticed. Cancel is only tried before the first tick, never mid-countdown. Pressing OK with the dial-window setting off is never tried. The tests should catch all of these, because each one means calling the wrong person, calling twice, or calling after the user cancelled.

The tests drive the call screen under Robolectric, where time moves only when the main looper is idled. After each action, a test reads `getNextStartedActivity` to see what the screen launched. That approach is sound, but several tests stop checking too early, so a faulty screen could still pass.

In `okWithTheDialWindowSettingOpensTheDialler`, the only check on the started intent is that its action is `Intent.ACTION_DIAL`. The comment says OK opens the dialer "rather than placing the call", but nothing checks that the dialer gets this contact's number. The intent probably carries `tel:5551234`, the same URI the auto-call path builds, since both come from the contact packed into the intent in `open`. A regression that dropped the data, or used a different number, would leave this test green. I'll add an assertion that `dial.getDataString()` equals "tel:5551234", matching the check the auto-call test already makes.

`autoCallCountsDownAndThenCalls` has a related gap. It idles one second, checks the singular text, idles one more second, reads the first started intent, and stops. If the countdown kept firing after it reached zero, for example because the timer is not cancelled when the activity finishes, a second `ACTION_CALL` would queue up and nobody would see it. With the delay at "2", the current test would see `ACTION_CALL` with "tel:5551234" and pass, and a second identical intent would sit unread. After the change, the test idles further and asserts that `getNextStartedActivity` returns null, so a duplicate call fails the test.

`cancelDuringTheCountdownCallsNobody` already idles five seconds and asserts null. The same "idle well past the delay, then expect nothing more" step is now needed in several tests, so I'll put it in a small static helper next to `callingText`. Copying the two lines into four tests would let them drift apart. The helper idles for five seconds, well beyond the two-second delay `open` writes, and asserts nothing else was started. I won't rewrite the existing cancel test to use the helper. Its lines already do the same thing, and leaving them alone keeps this change focused.

The cancel test clicks cancel before any tick has happened. That is a real case, but the more common one in use is a person who watches "Calling in 1 second" and then presses cancel. At that point the countdown has already run one tick and rewritten the text, so the code path is not quite the same. If the cancel handler only guarded against a timer that had not started yet, the current test would not notice. The new case idles one second, confirms the text reads "Calling in 1 second" (which also proves the timer really is mid-way), clicks `btn_cancel`, checks `isFinishing`, and then uses the helper to confirm no call follows.

OK with the dial-window setting off is also untested. The comment in the dialer test contrasts ACTION_DIAL with "placing the call", which implies that OK without the setting places the call directly. The new test opens the screen with auto-call off and dial window off. It confirms the disabled text, the same text the existing test checks for auto-call off, then clicks OK. It expects `ACTION_CALL` with "tel:5551234", a finishing screen, and nothing further. This is the path most likely to hurt a user if it regresses, because it dials without a preview. So it should have its own test rather than be inferred from the dial-window one.

I considered adding a delay parameter to `open` so tests could vary the countdown length. That would be a broader refactor, and none of these gaps need it. Two seconds is enough to land between ticks and to cancel mid-countdown. I also considered a case with auto-call on and the dial window on, where the countdown would end by opening the dialer. I don't know for sure what the screen does then, and that test would rest on a guess, so I'm leaving it out.

I'm leaving `withAutoCallAResumedScreenNeverSaysAutoCallIsDisabled` alone. It already pins the text after pause and resume, and it depends on `checkActivities(true)` behaviour. Adding "nothing more started" checks there would mix two concerns.

The header comment says `getNextStartedActivity` "then shows what the screen launched". After this change the tests also rely on a later empty read to show that nothing more was launched. I'll extend that sentence so the header still describes how the tests judge outcomes. Existing comments next to the sharpened assertions get small updates. The auto-call comment will mention that nothing follows the call, and the dialer comment will mention the contact's number.

No production code or helper signature changes. `open` and `callingText` keep their shapes, and every existing assertion stays. The suite only gains checks: a data-URI check on the dialer intent, trailing "no further activity" checks in two tests, and two new tests.

@@ -4,7 +4,7 @@
  * two-second delay and dial-window preferences before building the activity, so the activity reads
  * them during setup. Time moves only when a test idles the main looper, so countdown ticks and the
  * final call happen at moments the test chooses; getNextStartedActivity then shows what the screen
- * launched.
+ * launched, and a later idle followed by an empty read shows that it launched nothing more.
  */
 package ir.hi.voice.dialer.ui.call;
 
@@ -66,6 +66,13 @@
         return ((TextView) screen.findViewById(R.id.tv_calling_to)).getText().toString();
     }
 
+    private static void assertNoFurtherActivity(CallScreenActivity screen) {
+        // Idling well past the two-second delay gives any leftover countdown time to fire, so a
+        // second call or a late dialer would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void autoCallCountsDownAndThenCalls() {
         CallScreenActivity screen = open(true, false);
@@ -78,12 +85,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second tick reaches zero and starts ACTION_CALL with a tel: URI built from the
-        // contact's number, then the screen finishes.
+        // contact's number, then the screen finishes and no second call follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
         assertTrue(screen.isFinishing());
+        assertNoFurtherActivity(screen);
     }
 
     @Test
@@ -108,12 +116,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // With the dial-window setting on, OK opens the dialer with ACTION_DIAL rather than
-        // placing the call, then finishes.
+        // With the dial-window setting on, OK opens the dialer with ACTION_DIAL for the contact's
+        // number rather than placing the call, then finishes.
         screen.findViewById(R.id.btn_ok).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
         assertTrue(screen.isFinishing());
+        assertNoFurtherActivity(screen);
+    }
+
+    @Test
+    public void okWithoutTheDialWindowSettingPlacesTheCall() {
+        CallScreenActivity screen = open(false, false);
+        assertEquals(context.getString(R.string.auto_call_disabled_tv_text), callingText(screen));
+
+        // Without the dial-window setting, OK places the call straight away with ACTION_CALL and
+        // the contact's number, then finishes without starting anything else.
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+        assertTrue(screen.isFinishing());
+        assertNoFurtherActivity(screen);
     }
 
     @Test
@@ -125,6 +150,18 @@
         assertTrue(screen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterTheFirstTickCallsNobody() {
+        CallScreenActivity screen = open(true, false);
+        // One tick in, the countdown has already rewritten the text, so cancel stops a timer that
+        // is mid-way rather than one that has not ticked yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 1 second", callingText(screen));
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertNoFurtherActivity(screen);
     }
 
     @Test
